Decoding an image toward a target size should reliably give a picture that fits it. Today only the longer side of the source is matched, so with a non-square target the result can exceed the other side, be enlarged, or come back already recycled and useless. Some large files also come back noticeably smaller than the target allows. I want the largest image that keeps its proportions and fits both sides, never enlarged, with very thin pictures still producing a result. A target with either side zero or negative should always give null.

The sizing in decodeSampledBitmap rests on one idea that does not hold in general: that the longer side of the source decides how far it must shrink. For a landscape file it divides the target width by bit_w, otherwise it divides the target height by bit_h. The other side never enters the ratio. That works for a square target, but with any other shape the shorter side of the source can be the one that runs out of room first.

The same assumption sits a second time in scaleBitmap, which is meant to finish the job. It again compares bit_w with bit_h and takes only the matching target side. So the second step cannot correct the first one; it repeats the mistake on a smaller bitmap. Its own description says that the longer side is matched to the target's matching dimension, which is an accurate account of the wrong rule for something that should stay within bounds.

Take a 4000x3000 file and a 1000x500 target. The ratio is 0.25, maxvalue is 1000 and insamplesize starts at 4. Since 500 times 4 is 2000, below 3000, it becomes 5. When BitmapFactory rounds that down to 4, the decoded bitmap is 1000x750, still too tall. In scaleBitmap the ratio is then 1000 over 1000, exactly 1, so the requested size is again 1000x750 and the height limit of 500 is never applied.

That case is worse than an oversized picture. Bitmap.createScaledBitmap may return its source when the size is unchanged and the source is immutable, as a decoded bitmap is by default. The input is recycled once scaling has been tried, so here the recycled input and the returned result are one object. I know of a caller that passes a size it calls maxSize and proceeds only when isBitmapInvalid says the bitmap is usable, so there the picture simply goes missing.

Enlargement comes from the same place. A 900x1000 file with a 600x1200 target gives a ratio of 1.2 from the height. The sample size works out as 0 and is lifted to 1, so the file decodes in full. It is wider than 600, so it goes on to be scaled, and the scaling multiplies both sides by 1.2 to reach 1080x1200. A picture that was too wide by 300 pixels ends up too wide by 480, and costs more memory than the file at full size.

The fix is to let both sides vote. The factor has to be the smaller of target width over source width and target height over source height, and it must never exceed 1. I put that in one helper, fitScale, and use it both for the sample size and for the final scaling, because the two copies of the ratio are how the same error ends up in two places. The existing scancel name stays for the factor.

With that rule the first example takes 500 over 3000 from the height, about 0.167, and a sample size of 4 still leaves 1000x750. The final step then sees 500 over 750 and asks for 666x500, which is inside the target and is a new bitmap. The second example takes 600 over 900 from the width, decodes at full size and ends at 600x666. Neither is enlarged, and each fills the side that actually limits it.

The sample size deserves its own thought. The present code adds one to a sample size above 1 whenever a side would still exceed the target, which can shrink too far. A 7200x5400 file with a 1000x1000 target gives 7, then 8, and decodes to 900x675 although 1000x750 would fit. An image below the target cannot regain that detail afterwards. So I want the sample size to stop while the decoded bitmap is still at least as large as the final one, leaving the last part to scaling.

Since the decoder may round down to a power of two anyway, sampleSizeFor only tries powers of two and doubles while the doubled value times the factor stays at or below 1. For 7200x5400 that stops at 4, the decode gives 1800x1350, and scaling brings it to 1000x750. The cost is a larger intermediate bitmap, here four times the pixels of the 900x675 one. On the limiting side it stays under roughly twice the final size, which I accept for a correct result.

I considered only adding a check that the scaled bitmap differs from the input before recycling it. That would keep the 1000x750 picture alive, but it would still be 250 pixels too tall, so it treats the symptom. Instead scaleBitmap goes ahead only when the factor is below 1. In that case the limiting side really gets smaller, so createScaledBitmap cannot hand back its input, and recycling afterwards is safe. At a factor of 1 the input is returned untouched.

Thin pictures need care because the sides are truncated to int. A 3000x1 strip shrunk to a width of 1000 would get a height of 0, which createScaledBitmap rejects with an exception, and the result is null. Keeping each side at one pixel or more gives 1000x1 instead. That bends the proportions slightly, but there is no whole number of pixels that would keep them. Truncation can also cost a pixel elsewhere, but it never pushes a side past the target.

A zero target side has inconsistent behaviour now. If it belongs to the longer side of the source, maxvalue is 0 and the integer division throws, which ends in null. If it belongs to the other side, the ratio ignores it and decoding carries on. A negative side does not even trigger the division error. Nothing fits into such a box, so fitScale throws for either side and the outer catch turns that into null. Callers probably pass positive sizes, but that should be confirmed.

The bounds pass needs a guard of its own as well. When BitmapFactory cannot read the file it reports -1 for the width and height, and a negative factor would keep the doubling in sampleSizeFor from ending properly. Returning null as soon as either bound is not positive avoids that, and it matches what an undecodable file ought to give. The comments that describe the ratio by the longer side, and the null result through maxvalue, have to be rewritten with the rule.

Tests should use real image files, since rounding in the decoder is part of the problem. I would pin 4000x3000 into 1000x500 as 666x500 and not recycled, 900x1000 into 600x1200 as 600x666, and 7200x5400 into 1000x1000 as 1000x750. A file smaller than the target should keep its own size, and a 3000x1 strip should give a usable bitmap one pixel high. A target with a zero or negative side should give null for both landscape and portrait sources.

@@ -1,5 +1,5 @@
 /*
- * Decodes image files into bitmaps, shrinks them toward a target Size and recycles bitmaps that
+ * Decodes image files into bitmaps, shrinks them to fit inside a target Size and recycles bitmaps that
  * are no longer needed. decodeSampledBitmap first reads only the file's bounds and picks a sample
  * size from them. It then decodes, and passes any result still larger than the target to
  * scaleBitmap, which recycles its input. An out-of-memory failure gets one retry after a
@@ -20,8 +20,9 @@
 
 public final class BitmapUtils {
     /**
-     * Returns null when decoding fails or when the target side used for the ratio is zero, because
-     * maxvalue then becomes 0 and the division throws, which the outer catch turns into null.
+     * Returns the image at the largest size that keeps its proportions and fits inside imageSize on
+     * both sides, never enlarged. Returns null when decoding fails or when either target side is
+     * zero or negative, because fitScale then throws and the outer catch turns that into null.
      */
     public static Bitmap decodeSampledBitmap(Size imageSize,
             String ImageFilePath) {
@@ -35,42 +36,13 @@
             BitmapFactory.decodeFile(ImageFilePath, opts);
             int bit_w = opts.outWidth;
             int bit_h = opts.outHeight;
-            int insamplesize = 1;
-
-            // An exact size match decodes at full resolution.
-            if (bit_w == imageSize.width && bit_h == imageSize.height) {
-                insamplesize = 1;
-            } else {
-                int maxvalue = 0;
-                // The ratio comes from the longer side, and maxvalue is that side scaled to the
-                // target, so the sample size is about source over target: a 4000x3000 file and a
-                // 1000x500 target give scancel 0.25, maxvalue 1000 and insamplesize 4.
-                if (bit_w > bit_h) {
-                    float scancel = (float) imageSize.width / (float) bit_w;
-                    maxvalue = (int) (scancel * bit_w);
-                    insamplesize = opts.outWidth / maxvalue;
-                } else {
-                    float scancel = (float) imageSize.height / (float) bit_h;
-                    maxvalue = (int) (scancel * bit_h);
-                    insamplesize = opts.outHeight / maxvalue;
-                }
-
-                // Zero means the source is smaller than the target on that side, so the file
-                // decodes at full size. A sample size above 1 grows by one if either side would
-                // still exceed the target: in the example above, 500*4 = 2000 is below 3000, so it
-                // becomes 5.
-                if (insamplesize <= 0) {
-                    insamplesize = 1;
-                } else if (insamplesize != 1) {
-                    if (imageSize.width * insamplesize < bit_w
-                            || imageSize.height * insamplesize < bit_h) {
-                        insamplesize += 1;
-                    }
-                }
-            }
-            // BitmapFactory may round the sample size down to a power of two, so the decoded
-            // bitmap can still exceed the target, which is why it is checked again below.
-            opts.inSampleSize = insamplesize;
+            // Bounds that cannot be read mean the file is not a decodable image.
+            if (bit_w <= 0 || bit_h <= 0) {
+                return null;
+            }
+            // Sampling alone stops at or above the wanted size, so the decoded bitmap can still
+            // exceed the target, which is why it is checked again below.
+            opts.inSampleSize = sampleSizeFor(fitScale(imageSize, bit_w, bit_h));
             opts.inJustDecodeBounds = false;
             try {
                 bit = BitmapFactory.decodeFile(ImageFilePath, opts);
@@ -95,6 +67,31 @@
         return bit;
     }
 
+
+    /**
+     * Returns the factor that brings bit_w x bit_h inside imageSize on both sides. It is at most 1,
+     * so nothing is enlarged: 4000x3000 into 1000x500 gives about 0.167, from the height.
+     */
+    private static float fitScale(Size imageSize, int bit_w, int bit_h) {
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        float scale_w = (float) imageSize.width / (float) bit_w;
+        float scale_h = (float) imageSize.height / (float) bit_h;
+        return Math.min(1f, Math.min(scale_w, scale_h));
+    }
+
+    /**
+     * Returns the largest power of two that leaves the decoded image no smaller than scancel asks
+     * for, so that only shrinking remains to be done: 0.3 gives 2, because 4 would be too coarse.
+     */
+    private static int sampleSizeFor(float scancel) {
+        int insamplesize = 1;
+        while (insamplesize * 2 * scancel <= 1) {
+            insamplesize *= 2;
+        }
+        return insamplesize;
+    }
 
     /**
      * Decodes the whole file at full size through its file descriptor, with no sampling. A missing
@@ -139,9 +136,10 @@
     }
 
     /**
-     * Scales so the longer side matches the target's matching dimension, keeping the aspect ratio:
-     * 1000x750 into 800x600 gives scancel 0.8 and 800x600. The input is recycled once scaling has
-     * been tried, so callers must not reuse it; if scaling throws an Exception, null is returned.
+     * Shrinks so that both sides fit inside the target, keeping the aspect ratio: 1000x750 into
+     * 1000x500 gives 666x500. A bitmap that already fits is returned as it is. Otherwise the input
+     * is recycled once scaling has been tried, so callers must not reuse it; if scaling throws an
+     * Exception, null is returned.
      */
     private static Bitmap scaleBitmap(Size imageSize, Bitmap in_bitmap) {
         if (isBitmapInvalid(in_bitmap)) {
@@ -151,21 +149,21 @@
         int bit_w = in_bitmap.getWidth();
         int bit_h = in_bitmap.getHeight();
         if (bit_w != imageSize.width || bit_h != imageSize.height) {
-            float scancel;
-            if (bit_w > bit_h) {
-                scancel = (float) imageSize.width / (float) bit_w;
-            } else {
-                scancel = (float) imageSize.height / (float) bit_h;
-            }
-            if (scancel > 0) {
+            float scancel = fitScale(imageSize, bit_w, bit_h);
+            // At a scale of 1 createScaledBitmap may return its input, and recycling the input
+            // would then recycle the result too.
+            if (scancel < 1) {
+                // A very thin image keeps at least one pixel on its short side.
+                int fit_w = Math.max(1, (int) (bit_w * scancel));
+                int fit_h = Math.max(1, (int) (bit_h * scancel));
                 try {
                     rtv = Bitmap.createScaledBitmap(in_bitmap,
-                            (int) (bit_w * scancel), (int) (bit_h * scancel),
+                            fit_w, fit_h,
                             true);
                 } catch (OutOfMemoryError ex) {
                     System.gc();
                     rtv = Bitmap.createScaledBitmap(in_bitmap,
-                            (int) (bit_w * scancel), (int) (bit_h * scancel),
+                            fit_w, fit_h,
                             true);
                 } catch (Exception ex) {
                 }
